The programme guide drops every channel that has no programmes in the window as soon as a single channel in the selected category has some. Someone whose guide data covers only part of a category cannot reach the other channels from the grid, and nothing says that any were left out. The guide's view model should offer a choice to keep those channels in the grid, off by default and still in force when the category changes. It should also report how many channels the default view leaves out. With the choice off, the grid must show what it shows today.

The grid rows come out of one flow that pairs each channel with its programmes and then decides which pairs survive. If any pair has programmes, it keeps only the pairs that do. If none has, it returns the whole list, so the user can still pick something to play. Both halves make sense alone, but together they produce an odd result: a category with no guide data at all shows every channel, while one with data for a single channel shows just that one.

The cause is that the decision is hard-wired into the same lambda that builds the pairs. By the time a value leaves the flow, the channels without programmes are gone, and no other state mentions them. A screen therefore cannot offer to bring them back or even say that they exist. The filter itself is a reasonable default, since its comment says it avoids a list of mostly empty rows, so I want to keep it and make it optional.

Take a category with 120 channels of which 8 have programmes in the window. Today the any check is true, the filter runs, and the grid gets 8 rows, with 112 channels missing silently. With the new state off, the grid still gets the same 8 rows, and the count reads 112. With it on, the grid gets all 120 in the order in which the channel list delivers them, and the count stays at 112.

The second case to hold on to is the fallback. With 3 channels and no programmes for any of them, the present code returns all 3, and the new code does so whether the choice is on or off. The count should be 0 here, not 3, because nothing is being left out and a label offering to show 3 more channels would be wrong. So I compare the number of empty rows with the list size and report zero when they match. An empty list also satisfies that comparison and gives zero.

The simplest route would be to feed the choice into the existing lambda as another combined flow. That would cover the rows, but the count needs the unfiltered list, which the lambda would still be throwing away. I would then have to write the count from inside the lambda as a side effect or run the channel and programme observation a second time. Splitting the flow is cleaner: a private one holds every pair for the selected category, and the visible rows and the count are each derived from it.

The split also makes flipping the choice cheap. It only re-runs the last filtering step over a list already in memory, so neither the channel query nor the programme observation restarts. Folding the choice into the outer pair with the playlist and category would have been worse, because flatMapLatest would cancel and reopen both on every toggle. The choice lives in its own state flow beside the selected category, so picking another category leaves it alone.

Sharing needs a little care now that two flows are stacked. The visible rows keep their five-second grace period after the last subscriber leaves. If the private flow had the same period, the two would run one after the other and the upstream work would go on for about ten seconds. I give the private one no extra delay, so it stops when the last derived flow stops collecting. A rotation is still covered, because during the grace period the derived flows remain subscribed to it.

Existing callers should notice nothing. The rows property keeps its name, type and initial empty list, and with the choice off its condition is the same any check followed by the same filter. The guide screen already calls selectCategory, and that function does not change. The filtering and counting stay on the default dispatcher, as the pairing does now, because a playlist can probably hold thousands of channels. The screen still has to be given a control for the choice, which is separate work on top of this.

The comments have to follow the logic. The paragraph about the fallback currently sits on the flow that builds the pairs, and it would be false there once that flow stops filtering. It belongs on the visible rows, and the private flow needs a short remark that channels without programmes are still present in it. The count also needs its meaning spelled out, since a reader could easily take it for the number hidden at this moment, which would fall to zero when the choice is on.

A test should pin the mixed category with the choice off and on, checking both the rows and their order, and that the count is the same in both positions. It should also cover the category with no programmes at all, where all channels appear and the count is zero, and a category where every channel has programmes, where the count is zero as well. A last case should turn the choice on, select another category and check that its channels without programmes are included.

@@ -58,6 +58,14 @@
     private val _selectedCategory = MutableStateFlow<String?>(null)
     val selectedCategory: StateFlow<String?> = _selectedCategory
 
+    private val _showWithoutGuide = MutableStateFlow(false)
+
+    /**
+     * Whether [rows] keeps channels that have no programmes in the guide window. Off by default,
+     * and unaffected by a change of category.
+     */
+    val showWithoutGuide: StateFlow<Boolean> = _showWithoutGuide
+
     /** Categories for the active playlist. */
     val categories: StateFlow<List<Category>> = playlistRepository.activePlaylist
         .flatMapLatest { p ->
@@ -87,12 +95,11 @@
      * programmes in the guide window. Programmes are grouped by lowercased
      * channel id in memory so each channel's lookup is a single map access.
      *
-     * Fallback: if no channel has programmes in the window, the full channel
-     * list is returned instead of a blank grid, so users still see the
-     * playlist until EPG data loads.
+     * Channels without programmes are still included here; [rows] decides
+     * whether they are shown.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val rows: StateFlow<List<EpgRow>> =
+    private val allRows: StateFlow<List<EpgRow>> =
         combine(playlistRepository.activePlaylist, _selectedCategory) { playlist, cat -> playlist to cat }
             .flatMapLatest { (playlist, category) ->
                 if (playlist == null) {
@@ -119,27 +126,47 @@
                         // Ids are lowercased on both sides, so case differences between the
                         // playlist and the guide don't split a channel. A channel with a null
                         // epgChannelId, or with no programmes in the window, gets an empty list.
-                        val withData = channels.map { ch ->
+                        channels.map { ch ->
                             val programsForChannel = ch.epgChannelId?.lowercase()?.let { byChannel[it] }.orEmpty()
                             EpgRow(ch, programsForChannel)
-                        }
-                        // If ANY channel has data, keep guide-only
-                        // semantics. Only fall back when EPG is
-                        // entirely absent.
-                        if (withData.any { it.programs.isNotEmpty() }) {
-                            // Filter out channels with no guide data so the
-                            // list isn't mostly empty rows.
-                            withData.filter { it.programs.isNotEmpty() }
-                        } else {
-                            // Every row is EPG-less — show the raw channel list
-                            // so the user can still pick something to play.
-                            withData
                         }
                     }
                 }
             }
             .flowOn(Dispatchers.Default)
+            // No extra delay: the flows derived from this one already keep it alive for 5 s.
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Rows the grid shows. Channels without programmes are left out unless
+     * [showWithoutGuide] is on, so the list isn't mostly empty rows.
+     *
+     * Fallback: if no channel has programmes in the window, the full channel
+     * list is returned instead of a blank grid, so users still see the
+     * playlist until EPG data loads.
+     */
+    val rows: StateFlow<List<EpgRow>> =
+        combine(allRows, _showWithoutGuide) { all, showAll ->
+            if (!showAll && all.any { it.programs.isNotEmpty() }) {
+                all.filter { it.programs.isNotEmpty() }
+            } else {
+                all
+            }
+        }
+            .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * How many channels [rows] leaves out while [showWithoutGuide] is off; turning it on doesn't
+     * change the number. Zero in the fallback, where nothing is left out.
+     */
+    val noGuideCount: StateFlow<Int> = allRows
+        .map { all ->
+            val missing = all.count { it.programs.isEmpty() }
+            if (missing == all.size) 0 else missing
+        }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     /**
      * Whether the active playlist has a non-blank guide URL configured.
@@ -155,6 +182,9 @@
      */
     fun selectCategory(id: String?) { _selectedCategory.value = id }
 
+    /** Only the filtering of [rows] runs again; the channel and programme queries carry on. */
+    fun setShowWithoutGuide(show: Boolean) { _showWithoutGuide.value = show }
+
     fun refresh() {
         viewModelScope.launch {
             // Reads the playlist that is active at call time. A later switch doesn't change which
